On API 16 to 19, a request queue built without its own HTTP stack only gets TLS 1.1 and 1.2 when updating the security provider succeeds. On a device without Play services the provider step throws, and the queue quietly drops to the default stack. That stack cannot reach servers that accept only the newer protocol versions. The TLS socket factory has a second weakness: it asks every socket for both versions at once. A socket that supports only one of them therefore fails outright. Stack selection on these releases should use the newer versions whenever the platform can.

On API 16 to 19, newRequestQueue puts two unrelated steps inside one try block. The first is ProviderInstaller.installIfNeeded(context). The second, when no stack was passed, is building a UrlConnectionStack over a new TlsSocketFactory. The comment on the catch says it plainly: if either step throws, the stack stays null and the default UrlConnectionStack is chosen below. The stack is therefore tied to the provider install. On a device without Play services, or with an outdated copy, installIfNeeded throws before the factory is ever attempted. The factory itself does not depend on the updated provider.

The platform's own TLS implementation on these releases lists TLSv1.1 and TLSv1.2 among its supported protocols, but does not enable them by default. That is the reason TlsSocketFactory exists at all. Skipping it whenever the provider cannot be updated throws away the one piece that lets these devices talk to servers that only accept the newer versions. The two steps need to fail independently. A provider failure should be reported and then ignored. Only a failure to set up the factory itself should send the code to the default stack.

I pull the version check, the provider install and the TLS stack construction into three small private static helpers. Each helper that can fail keeps the existing style of catching Exception and calling printStackTrace. The body of newRequestQueue then reads as the policy it is. On a legacy release the provider install is always attempted. If the caller gave no stack, the TLS stack is tried. If that yields null, the existing stack==null check picks UrlConnectionStack() as before. A caller-supplied stack is still kept untouched, and the provider install still runs for it, just as the existing comment promises.

I considered keeping the single try and only moving the factory construction in front of installIfNeeded. That would work for the factory. But a later provider failure would then land in the same catch that is meant for factory failures, and the comment there would be half wrong. Separate helpers make each failure path explicit. They also make createTlsStack the single place that decides whether the TLS stack is usable.

The factory has its own weakness. enableTls calls setEnabledProtocols with the fixed array of TLSv1.1 and TLSv1.2. The standard SSLSocket contract is that setEnabledProtocols throws IllegalArgumentException when any named protocol is unsupported. Take a socket whose supported list holds TLSv1 and TLSv1.2 but not TLSv1.1. Every createSocket overload would then throw, even though the socket could happily run TLS 1.2. I want enableTls to enable whichever of the two versions the socket actually supports, in the existing order.

A shared static helper, pickProtocols, takes a supported-protocol array and returns the members of a constant TLS_PROTOCOLS array that appear in it. Order follows the constant, and a null input counts as empty. In enableTls the socket's getSupportedProtocols feeds that helper. When the result is empty I deliberately keep today's behaviour: both versions are requested, so the socket rejects the call as it does now. The factory never hands out an SSL socket with other defaults left on. The comment in createSocket about no socket leaving with other protocols stays true.

An empty result at socket level should be rare, because the constructor now checks the same thing up front. After init, the constructor runs pickProtocols on the protocols from sslContext.getSupportedSSLParameters(). If neither version is present, it throws NoSuchAlgorithmException, which its signature already declares. In newRequestQueue that exception is caught by createTlsStack, which returns null. The queue then falls back to the default stack instead of being built around a factory whose every connection would fail. Anyone else constructing TlsSocketFactory directly on such a platform now gets that exception at construction time rather than an IllegalArgumentException per socket. That is a visible difference, but the type is one the constructor already advertises.

The first example is an API 18 device without Play services, calling newRequestQueue(context). Today installIfNeeded throws, the catch prints it, stack is null, and the queue runs on UrlConnectionStack() with the platform's default enabled protocols. With the new code, installSecurityProvider prints the same exception and returns. createTlsStack builds UrlConnectionStack(null, new TlsSocketFactory()). Each socket then gets TLSv1.1 and TLSv1.2 enabled, provided it supports both.

The second example is a socket reporting TLSv1 and TLSv1.2 as supported. Today enableTls passes both TLSv1.1 and TLSv1.2 to setEnabledProtocols, and the call throws IllegalArgumentException, so the connection fails. With the new lines, pickProtocols returns only TLSv1.2, setEnabledProtocols succeeds, and the socket is limited to TLS 1.2. A socket reporting both versions gets exactly the same array as today.

Some things stay as they are. Outside API 16 to 19, nothing in the selection changes. The legacy check is the same pair of comparisons against JELLY_BEAN and KITKAT, only moved into isLegacyTlsRelease. The cache directory name, the ContextHolder initialisation, the BasicNetwork and DiskCache construction, and queue.start() are untouched. The one-argument newRequestQueue still delegates with a null stack. The existing test calls newRequestQueue with a null stack under Robolectric, and it still compiles and gets a started queue. Which stack it gets depends on the SDK level Robolectric reports there, which probably is not in the 16 to 19 range.

Several comments have to move with the code. The header comment claimed that any setup failure on these releases drops to the default stack. Now only a factory failure does, and the header must also say that the factory refuses to be built without either version and enables only the versions a socket supports. The comment above the old if block has to say that the provider and the factory are tried independently. The catch comment about provider installation moves into the helper and is reworded. The enableTls comment changes from "only TLS 1.1 and 1.2" to "only those of TLS 1.1 and 1.2 that it supports".

New imports are needed for ArrayList, Arrays and List, all from java.util. SSLParameters is only used through a chained call, so it needs no import. I build the result with toArray(new String[picked.size()]) and use explicit generic arguments, which stays safe on the older Android toolchains this code targets.

A unit test should pin down pickProtocols-driven behaviour through the factory. It could use a stub SSLSocket whose supported list lacks TLSv1.1, and assert that only TLSv1.2 ends up enabled. A second stub could support neither version, and the test would assert that setEnabledProtocols is still asked for both, so today's rejection stands. On the queue side, a Robolectric test pinned to an SDK between 16 and 19 should verify that a provider failure still yields a TLS-backed stack. That probably needs ProviderInstaller to be shadowed to throw. The existing null-stack call should keep returning a started queue.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a request queue backed by a disk cache under the app cache directory and a
  * network layer over an HTTP stack. When no stack is given, one is chosen: on API 16 to 19, a
- * stack whose sockets come from TlsSocketFactory. Otherwise, or if that setup fails, the default
- * UrlConnectionStack is used. TlsSocketFactory wraps the default TLS socket factory and limits
- * every SSL socket it returns to TLS 1.1 and 1.2.
+ * stack whose sockets come from TlsSocketFactory, whether or not the security provider could be
+ * updated. Otherwise, or if the factory cannot be set up, the default UrlConnectionStack is used.
+ * TlsSocketFactory wraps the default TLS socket factory, refuses to be built when that supports
+ * neither TLS 1.1 nor 1.2, and limits every SSL socket it returns to those of the two it supports.
  */
 package com.kakao.adfit.networktools;
 
@@ -20,6 +21,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,20 +34,15 @@
     {
         File cacheDir = new File(context.getCacheDir(), "com.kakao.adfit.cache");
 
-        // On API 16-19, update the security provider and use a socket factory with TLS 1.1/1.2 enabled
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)) {
-            try {
-                // A caller-supplied stack is kept, but the provider is still installed on these
-                // releases.
-                ProviderInstaller.installIfNeeded(context);
-                if (stack==null) {
-                    stack = new UrlConnectionStack(null, new TlsSocketFactory());
-                }
-
-            } catch (Exception ex) {
-                // If provider installation or the TLS factory throws, the stack stays null here
-                // and the default stack is chosen below.
-                ex.printStackTrace();
+        // On API 16-19, try to update the security provider and, independently of that, use a
+        // socket factory with TLS 1.1/1.2 enabled
+        if (isLegacyTlsRelease()) {
+            // A caller-supplied stack is kept, but the provider is still installed on these
+            // releases.
+            installSecurityProvider(context);
+            if (stack==null) {
+                // Stays null if the TLS factory cannot be set up; the default stack is chosen below.
+                stack = createTlsStack();
             }
         }
 
@@ -65,24 +64,75 @@
         return queue;
     }
 
+    private static boolean isLegacyTlsRelease() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT);
+    }
+
+    private static void installSecurityProvider(Context context) {
+        try {
+            ProviderInstaller.installIfNeeded(context);
+        } catch (Exception ex) {
+            // Without an updated provider the platform one stays in use. It still supports TLS 1.1
+            // and 1.2 on these releases, so the TLS stack is tried regardless.
+            ex.printStackTrace();
+        }
+    }
+
+    private static HttpStack createTlsStack() {
+        try {
+            return new UrlConnectionStack(null, new TlsSocketFactory());
+        } catch (Exception ex) {
+            // If the TLS factory cannot be set up, no stack is returned and the default one is used.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static class TlsSocketFactory extends SSLSocketFactory {
+        // The protocol versions to enable, in order of preference.
+        private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
         private SSLSocketFactory delegate;
 
         public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null arguments select the default key managers, trust managers and random source.
             sslContext.init(null, null, null);
+            // Refuse to build a factory whose sockets could enable neither version, so the caller
+            // falls back to the default stack instead of failing on every connection.
+            if (pickProtocols(sslContext.getSupportedSSLParameters().getProtocols()).length == 0) {
+                throw new NoSuchAlgorithmException("Neither TLSv1.1 nor TLSv1.2 is supported");
+            }
             delegate = sslContext.getSocketFactory();
         }
 
         private Socket enableTls(Socket socket) {
-            // Sockets that are not SSL sockets are returned unchanged. An SSL socket gets only TLS
-            // 1.1 and 1.2 enabled, replacing its defaults.
+            // Sockets that are not SSL sockets are returned unchanged. An SSL socket gets only
+            // those of TLS 1.1 and 1.2 that it supports enabled, replacing its defaults.
             if (socket != null && (socket instanceof SSLSocket)) {
-                ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+                SSLSocket sslSocket = (SSLSocket)socket;
+                String[] protocols = pickProtocols(sslSocket.getSupportedProtocols());
+                if (protocols.length == 0) {
+                    // Neither version is supported: both are still requested, so the socket
+                    // rejects them instead of keeping its other defaults.
+                    protocols = TLS_PROTOCOLS.clone();
+                }
+                sslSocket.setEnabledProtocols(protocols);
             }
             return socket;
+        }
+
+        private static String[] pickProtocols(String[] supported) {
+            // Keeps the order of TLS_PROTOCOLS and drops the versions missing from supported.
+            List<String> available = (supported != null) ? Arrays.asList(supported) : new ArrayList<String>();
+            List<String> picked = new ArrayList<String>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (available.contains(protocol)) {
+                    picked.add(protocol);
+                }
+            }
+            return picked.toArray(new String[picked.size()]);
         }
 
         @Override
